The model's two numbers, the current and the previous metric value, cannot be read through the generic read-by-name surface. The plain and required double, int and long reads always throw, the optional long read casts a Float to Long, and the presence check throws too. Generic readers should get these numbers as double, int or long and be able to ask whether any field is set. A missing number should read as zero from plain reads, null from optional ones, and fail from required ones. Fractional or out-of-range values must fail whole-number reads, never be rounded. Fields of another type should fail as a bad cast.

This class exists to carry a metric, and the two things in it that are really numbers are value and previousValue, both held as Float. The generic surface is supposed to let a reader fetch fields by name and index without knowing the class. For these two fields it does not work: readDouble, readInt and readLong consist of nothing but a throw, and so do readRequiredDouble, readRequiredInt and readRequiredLong.

The one numeric read with its own lookup is readOptionalLong, and it casts the result of SingleMetricsItemTreeHelpers.readByName straight to Long. A boxed Float is never a Long, so the cast can only succeed when the lookup gives null. readOptionalInt hands over to ModelHelpers.readOptionalInt, which probably expects an Integer and so has the same trouble; I want to confirm that, and that it gives null for a missing field.

Take an item whose value is 12.0 and whose previousValue is null. Today readDouble for the value throws, readRequiredLong throws, and readOptionalLong fails with ClassCastException. Asking hasFieldValue about previousValue throws as well, so a generic reader cannot use the presence check to find out that there is nothing to compare with.

After the change the same item gives 12.0 from readDouble, 12 from readInt, readRequiredLong and readOptionalLong, and true from hasFieldValue for the value. For previousValue, hasFieldValue gives false, readOptionalLong gives null, readDouble gives 0.0, and readRequiredDouble throws IllegalStateException with the field name in its message.

I keep the lookup where it is. readByName already resolves a name and index for this model, and readOptionalLong already calls it with the same arguments. Matching field names inside this class would create a second table that could drift from the helper's. I am assuming that the helper returns the Float untouched for the two numeric fields, which is probably so given the getters' type, but it deserves a look before merging.

The lookup casts to Float, not to Number. Float is the only numeric type the fields use, and the narrower cast means the conversion code never has to consider a Long too large to survive a trip through double. It also settles what happens when someone asks for a number under the name of a text field: ClassCastException. Today the plain and required reads refuse such a call with whatever UnsupportedOperations.createAndThrow raises, so the failure changes kind there, and it then matches the cast that the header describes for the String and node reads.

The three families need different answers for a missing number. Optional reads can say null. Required reads promise a value, so returning anything would be a lie, and they throw. The plain reads have no way to express absence, and I choose zero for them. Zero is also a perfectly possible metric, so that choice is only acceptable because hasFieldValue starts to work at the same time and lets a caller tell the two apart.

Whole-number reads are the delicate part. A plain cast from Float to long would turn 12.5 into 12 and NaN into 0 without a word, and a value beyond the range would be clamped. For a metric shown to somebody, a quietly wrong number is worse than a failure. So toExactLong accepts only values that equal their own Math.rint and lie in the long range, and it throws ArithmeticException for the rest, much as the exact methods in java.lang.Math do.

The upper bound needs care. Long.MAX_VALUE converted to double becomes 2 to the 63rd, which does not fit in a long. A comparison written as greater than Long.MAX_VALUE would let exactly that number through. I therefore compare against 0x1p63 and exclude it, while the lower bound of minus 0x1p63 is included because it is Long.MIN_VALUE exactly. NaN is caught by the rint comparison, since it is unequal to itself, and the infinities are caught by the range.

toExactInt builds on that result and only adds the int range. A value of 2.5e9 shows the difference: readRequiredLong gives 2500000000, while readRequiredInt throws because the number exceeds Integer.MAX_VALUE. With 12.5, both whole-number reads throw and readDouble still gives 12.5. The exception text carries the field name and the offending number, so the caller can see which metric was read with the wrong type.

The double reads simply widen. That is exact with respect to the stored Float, but it does not restore decimal digits: a stored 0.1 comes out as roughly 0.10000000149. Going through the decimal text would look nicer, yet it would give a double that differs from the Float actually held, so I prefer the plain widening.

hasFieldValue is not limited to numbers. It asks the helper for the field and compares with null, so it answers for the text, trend and breakdown fields too, without any cast. What it says for a name the model does not know depends on readByName; if that returns null the answer is false, and if it throws, the exception passes through. I leave that decision to the helper, since it owns the names.

readBoolean keeps throwing. No field here is a boolean, so there is nothing it could correctly return, and inventing a reading of zero as false would be guesswork. Its comment does need replacing, because it says that all plain primitive reads are unsupported. The class header needs the same correction, as it lists the numeric reads and hasFieldValue among the throwing ones. Unparceling constructs this class directly with its two numbers, and that path is not involved, because neither the constructor nor the stored form takes part in these reads.

Tests should pin an item with value 12.0 and no previousValue across plain, optional and required reads, plus hasFieldValue in both directions. A second group should cover 12.5, NaN, an infinity and 2.5e9, checking that the long read accepts the last one and the int read refuses it. The value 2 to the 63rd deserves its own case, since that is where a careless bound would slip. Finally, a numeric read of the metric name should fail with ClassCastException, and readBoolean should still throw.

@@ -2,10 +2,13 @@
  * Holds one insights metric as an immutable value object that can leave in three ways: written
  * field by field into an Android Parcel, handed to a builder by toBuilder, or serialized into a
  * native tree updater by toTree. The ResponseReader overrides form a generic read-by-name-or-index
- * surface. The Boolean, String, Long and node reads go to the shared tree helper and have their
- * result cast; the other optional reads and the scalar-list read go to general helpers. The
- * primitive reads, hasFieldValue, the required double, int and long reads, and three list reads
- * throw. equals and hashCode cover the same seven fields, so equal objects hash alike.
+ * surface. The Boolean, String and node reads go to the shared tree helper and have their result
+ * cast. Every double, int and long read goes there too and converts the Float held by value or
+ * previousValue: a missing number is zero for the plain reads, null for the optional ones and an
+ * IllegalStateException for the required ones, and a whole-number read never rounds. hasFieldValue
+ * tells a missing field from a zero. The other optional reads and the scalar-list read go to
+ * general helpers. The plain boolean read and three list reads throw. equals and hashCode cover
+ * the same seven fields, so equal objects hash alike.
  */
 package com.dalnera.api.schemas;
 
@@ -138,24 +141,38 @@
 
     @Override
     public final boolean readBoolean(int i, String s) {
-        // Plain primitive reads are not supported by this model and always throw; callers need the
-        // Optional or Required variants instead.
+        // No field of this model is a boolean, so a plain boolean read has nothing to return and
+        // always throws.
         throw UnsupportedOperations.createAndThrow();
     }
 
     @Override
     public final double readDouble(String s, int i) {
-        throw UnsupportedOperations.createAndThrow();
+        // The plain numeric reads cannot express absence and give zero for a missing number;
+        // hasFieldValue tells that apart from a metric that really is zero.
+        Float number = readMetricNumber(s, i);
+        if (number == null) {
+            return 0.0d;
+        }
+        return number.doubleValue();
     }
 
     @Override
     public final int readInt(int i, String s) {
-        throw UnsupportedOperations.createAndThrow();
+        Float number = readMetricNumber(s, i);
+        if (number == null) {
+            return 0;
+        }
+        return toExactInt(number, s);
     }
 
     @Override
     public final long readLong(int i, String s) {
-        throw UnsupportedOperations.createAndThrow();
+        Float number = readMetricNumber(s, i);
+        if (number == null) {
+            return 0L;
+        }
+        return toExactLong(number, s);
     }
 
     @Override
@@ -185,7 +202,12 @@
 
     @Override
     public final Integer readOptionalInt(String s, int i) {
-        return ModelHelpers.readOptionalInt(this, s, i);
+        // A missing number stays null; a present one must be whole and fit an int.
+        Float number = readMetricNumber(s, i);
+        if (number == null) {
+            return null;
+        }
+        return toExactInt(number, s);
     }
 
     @Override
@@ -195,7 +217,12 @@
 
     @Override
     public final Long readOptionalLong(String s, int i) {
-        return (Long) SingleMetricsItemTreeHelpers.readByName(this, s, i);
+        // The numbers are held as Float, so they are converted here; a cast to Long would fail.
+        Float number = readMetricNumber(s, i);
+        if (number == null) {
+            return null;
+        }
+        return toExactLong(number, s);
     }
 
     @Override
@@ -232,7 +259,8 @@
 
     @Override
     public final double readRequiredDouble(String s, int i) {
-        throw UnsupportedOperations.createAndThrow();
+        // Widening keeps the stored Float exactly; it does not restore decimal digits.
+        return requireMetricNumber(s, i).doubleValue();
     }
 
     @Override
@@ -243,7 +271,7 @@
 
     @Override
     public final int readRequiredInt(int i, String s) {
-        throw UnsupportedOperations.createAndThrow();
+        return toExactInt(requireMetricNumber(s, i), s);
     }
 
     @Override
@@ -253,12 +281,13 @@
 
     @Override
     public final long readRequiredLong(int i, String s) {
-        throw UnsupportedOperations.createAndThrow();
+        return toExactLong(requireMetricNumber(s, i), s);
     }
 
     @Override
     public final boolean hasFieldValue(int i, String s) {
-        throw UnsupportedOperations.createAndThrow();
+        // Works for every field, not only the numeric ones, since nothing is cast here.
+        return SingleMetricsItemTreeHelpers.readByName(this, s, i) != null;
     }
 
     @Override
@@ -305,6 +334,52 @@
         return CollectionUtils2.hashCodeOrZero(this.previousValue) + ((ModelHelpers.hashOfString(this.formattedValue) + ((ModelHelpers.hashOfString(this.metricId) + ((ModelHelpers.hashOfString(this.metricName) + ((ArgumentChecks.hashOf(this.valueBreakdownByFollowerType) + ((ArgumentChecks.hashOf(this.deltaTrend) + (ArgumentChecks.hashOf(this.value) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
+    /**
+     * Looks up one of the two numeric fields, or returns null when it is missing. A name that
+     * resolves to a value of another type fails with ClassCastException, as in the other casting
+     * reads.
+     */
+    private Float readMetricNumber(String s, int i) {
+        return (Float) SingleMetricsItemTreeHelpers.readByName(this, s, i);
+    }
+
+    /**
+     * Same lookup for the required reads, which have no way to report a missing number other than
+     * throwing.
+     */
+    private Float requireMetricNumber(String s, int i) {
+        Float number = readMetricNumber(s, i);
+        if (number == null) {
+            throw new IllegalStateException("Required field " + s + " is missing");
+        }
+        return number;
+    }
+
+    /**
+     * Converts without rounding or clamping: fractions, NaN, infinities and values outside the
+     * long range all throw.
+     */
+    private static long toExactLong(Float number, String s) {
+        double d = number.doubleValue();
+        // Long.MAX_VALUE would round up to 2^63 as a double, so the upper bound is written out and
+        // excluded. NaN fails the first comparison because it never equals itself.
+        if (d != Math.rint(d) || d < -0x1p63 || d >= 0x1p63) {
+            throw new ArithmeticException("Field " + s + " is not a whole number in long range: " + number);
+        }
+        return (long) d;
+    }
+
+    /**
+     * Applies the rules of toExactLong and then the narrower int range.
+     */
+    private static int toExactInt(Float number, String s) {
+        long whole = toExactLong(number, s);
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Field " + s + " does not fit an int: " + number);
+        }
+        return (int) whole;
+    }
+
     public final int describeContents() {
         // Reports no special contents such as file descriptors among the written fields.
         return 0;
